The conversation starter composer accepts a message of any length. Nothing stops the person writing from typing or pasting far more than a conversation starter should hold, and nothing tells them how much room they have, so an overlong text goes straight back to the activity when they press send. The composer should optionally take a character limit. When a limit is set, the field should refuse text beyond it and show a live "typed/limit" counter under it that screen readers announce as characters left. When no limit is set, the composer should look and behave exactly as it does now.

Today `createHostView` builds a vertical `LinearLayout` with an optional title, then an `EditText` whose hint is the placeholder or else the hint, then an optional send button. The send button's click listener copies `message.getText().toString()` straight into the result intent under "message". Nothing between the field and that extra looks at how long the text is. The component has fields for title, placeholder, hint, focus, media and request code, but nothing that says how much the message may hold.

The cause is simply a missing prop. The field is a bare `EditText` with no filters, so a paste of any size lands whole. With no counter in the layout, the person writing has no cue about length until the receiving side deals with it.

I want the limit to be an ordinary public field next to the others, `maxLength`, where 0 means no limit. That matches how the component is configured now: the builder creates the component and assigns each public field in turn, so one more assignment is all a caller needs. An int field defaults to 0, and the builder does not set it yet, so every composer built today gets no limit. Its layout stays exactly as it is. Carrying the value through the props and the builder is a later step, probably in those two files, and it does not belong here.

For enforcing the limit, the code itself suggests two places: check the length in the send button's listener, or stop the text at the field. Checking at send time would mean choosing between silently truncating what the user wrote and refusing to finish, and either surprises them after the fact. It also does nothing when `showSendButton` is false and the activity reads the field some other way. An `InputFilter.LengthFilter` set on the `EditText` covers typing, pasting and any later programmatic `setText` alike. With it in place, the send listener cannot see an overlong message and needs no change. I set the filter array outright with `setFilters`. The field is created fresh a few lines above and carries no other filters, so nothing gets dropped.

The counter is a plain `TextView` added right after the message field and before the send button, so it reads as belonging to the field. It is kept current by a `TextWatcher` on the field. Only `afterTextChanged` does work; the other two callbacks stay empty. The lambda for the send button already captures the local `message`, so capturing a local `counter` inside the anonymous watcher fits the file's style. The counter is created only when `maxLength > 0`. With no limit it adds nothing to the layout, and no watcher is attached.

Updating the counter's text and its content description belongs in one small private static helper. It is called once to seed the counter from `message.length()` and again on every change. That way the seeded state and the live state cannot drift apart. The visible text is "length/maxLength". A bare "5/10" reads poorly aloud, so the content description says how many characters are left, with the singular "1 character left" handled separately. I clamp the remaining count with `Math.max(0, ...)`. The filter should make a negative value impossible, but the description must never read "-2 characters left" if text ever arrives around the filter.

Two examples. With `maxLength` at 10 and "hello" typed, the counter shows "5/10" and is described as "5 characters left". If the user then pastes a 15-character string into an empty field, the length filter keeps the first 10 characters. The counter shows "10/10" and reads "0 characters left", and pressing send puts those 10 characters under "message". Today the same paste keeps all 15 characters, no counter exists, and all 15 are sent. With `maxLength` left at 0, as every current caller leaves it, the layout holds the same title, field and send button as now, and the sent text is whatever was typed, unchanged.

Some edge cases. When `autoFocus` is set, `requestFocus` still runs on the message field after the counter is added, so focus is unaffected by the extra view. `handleDismiss` looks for the current focus being an `EditText`, and the counter is a plain `TextView` that never takes focus, so re-showing the keyboard after a popup works as before. A negative `maxLength` falls under the same `> 0` test as 0 and means no limit, rather than producing a `LengthFilter` that refuses all text. The seed call uses `message.length()` instead of a literal 0, so the counter stays right if the field is ever prefilled before this point.

Besides the field and the layout code, the class comment needs to mention the capped field and counter. The new imports for `Editable`, `InputFilter` and `TextWatcher` go in with the other android imports, in order. The field gets its own comment stating that 0 means no limit, since a reader will otherwise wonder what the default does.

A test should pin down four things. First, with `maxLength` 0 the host view has the same number of children as today for a given title and send-button setting. Second, with `maxLength` 10, setting 15 characters on the field leaves 10, and the counter reads "10/10". Third, typing "hello" into a fresh field makes the counter read "5/10" with the description "5 characters left". Fourth, the description says "1 character left" at 9 of 10. A send-button test should confirm that the "message" extra never exceeds the limit.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -16,7 +19,8 @@
 
 /**
  * The conversation starter composer. As a component it is what the composer activity shows: its
- * title over the message field (placeholder, hint; focused at once when asked) and, when asked, a
+ * title over the message field (placeholder, hint; focused at once when asked; capped, with a
+ * "typed/limit" counter under it, when a limit is set) and, when asked, a
  * send button that hands the message back to the activity under its request code. Its props'
  * {@link #create} makes the intent that opens that activity; {@link #handleDismiss} answers the
  * dismissal of a popup over the composer.
@@ -36,6 +40,8 @@
     public boolean showSendButton;
     public String hint;
     public int requestCode;
+    /** The most characters the message may hold, shown as a counter under the field; 0 means no limit. */
+    public int maxLength;
 
     public ConversationStarterComposerComponent(Context context) {
         super("ConversationStarterComposer");
@@ -73,6 +79,26 @@
         EditText message = new EditText(context);
         message.setHint(placeholder != null ? placeholder : hint);
         layout.addView(message);
+        if (maxLength > 0) {
+            message.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            TextView counter = new TextView(context);
+            updateCounter(counter, message.length(), maxLength);
+            message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length(), maxLength);
+                }
+            });
+            layout.addView(counter);
+        }
         if (autoFocus) {
             message.requestFocus();
         }
@@ -95,6 +121,13 @@
         return layout;
     }
 
+    /** Shows "typed/limit" and tells accessibility services how many characters are still free. */
+    private static void updateCounter(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        int left = Math.max(0, maxLength - length);
+        counter.setContentDescription(left == 1 ? "1 character left" : left + " characters left");
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
